Switching resolution on the web-video remote screen restarts the video from the beginning. A user who is twenty minutes in and picks a sharper or lighter stream has to find their place again by hand. This happens on both Google Cast and DLNA receivers.

A resolution pick should carry on from the position the previous stream had reached. Starting a video and (re)connecting a Cast session should still play from the start. The three DLNA seek paths should share one way of turning the bar into a time, so the new behaviour and the existing seeks cannot drift apart.

Today the resolution sheet's item click replaces the static webVideo and calls castVideo(). castVideo has no notion of a start position. On Cast it builds a MediaLoadRequestData with setCurrentTime(0) and resets the current-time text to "00:00". On DLNA it hands a fresh MediaFileModel to launchItem, and the renderer plays that from its beginning. Either way the pick throws away the position. Only the stream URL is meant to change, so restarting is the wrong outcome. The cause is that castVideo serves three callers with different needs: startup, session start or resume, and resolution pick. Only the last one needs to keep a position.

I want castVideo to take a start position in milliseconds. Milliseconds suit Cast, because MediaLoadRequestData.Builder.setCurrentTime takes a long in milliseconds and the progress listener already keeps the seek bar in milliseconds. I keep the existing no-argument castVideo() and make it delegate with 0. It is public, and the session listener and initMain keep calling it, so startup and session changes behave exactly as they do now. Only onItemClick passes a non-zero position. The javadoc on castVideo claims it runs "after a resolution pick", so I move that remark to the new overload's comment.

On Cast the start position goes straight into setCurrentTime. The time text shows the formatted start position when it is above zero. At zero it still shows the literal "00:00", so the startup screen looks the same as before. I do not rely on Utils.formatMillis(0) producing that exact text.

Reading the position before the switch needs care, because webVideo is overwritten first in onItemClick. I capture the position at the very top of onItemClick. Under Cast I ask the RemoteMediaClient for getApproximateStreamPosition when it has a media session, since that is fresher than the bar, which is refreshed only every 100 ms. If there is no client I fall back to the bar's progress, which holds milliseconds under Cast anyway. Both values are floored at 0.

DLNA is the harder half. launchItem goes through a fresh state and command pair from the factory. Sending a seek immediately after it would hit a renderer that has not loaded the new item yet, and the seek would be lost or applied to the old stream. So the position has to be kept until the renderer actually plays the new item. The observed rendererState already drives update(), which calls startControlPoint on every change. That is the natural place to notice playback, so I hook a pending-seek check in right after the bar refresh there.

The pending value is in seconds, because DLNA seeks are sent as HH:MM:SS text. A value of -1 means none. castVideo sets it from the start position before launchItem runs, in case the launch triggers an update synchronously. One trap remains: right after the relaunch, rendererState may still report PLAY from the previous resolution, so a naive check would seek at once and the seek would be wasted. I add an "armed" flag. The check arms once it sees any state other than PLAY after the launch. It sends the seek only when the state is PLAY again, the flag is armed and the duration is known (above zero). It clears the pending value before calling commandSeek. If commandSeek itself causes an update, the re-entry then finds nothing pending.

The cost of this design is that a renderer could go from the old PLAY to the new PLAY between two observed updates without ever reporting another state. The seek would then never be sent. That degrades to today's behaviour, playing from the start, and I accept it rather than guess with a timer.

The DLNA position itself comes from the bar. In DLNA mode startControlPoint fills the bar with getElapsedPercent, and the three seek handlers all turn the bar back into seconds with the same fraction-of-max times getDurationSeconds expression. Each handler then splits the result into hours, minutes and seconds by hand. The resolution switch needs exactly that conversion twice, once to read the position and once to format the seek. Copying it a fourth and fifth time would be wrong.

So I pull the conversion into two private helpers, one from bar value to seconds and one from seconds to the HH:MM:SS text via formatTime, and route the drag, the -15 and the +15 handlers through them. The arithmetic stays the same. The drag still computes (long)(fraction * duration). Rewind still subtracts 15 and floors at 0. Forward still adds 15 and clamps at getDurationSeconds. The examples in their comments stay true.

A second resolution pick can arrive before the first pending DLNA seek has been sent. By then the bar may already show the start of the relaunched item, so reading it would lose the position. While a DLNA seek is pending, the position reader returns the pending value instead. Cast needs no such rule, because its load call already starts at the requested position and the client reports from there.

Some worked values. On Cast the user is at 5 min 30 s and picks another resolution. Today the load goes out with setCurrentTime(0) and the text reads "00:00". With the change the client reports 330000, the load uses setCurrentTime(330000), and the text shows that position formatted. On DLNA the bar shows 25 of max 100 on a 3600 s video. The helper gives 900 seconds, castVideo stores 900 as pending, and after the renderer reports a non-PLAY state and then PLAY, commandSeek receives "00:15:00". Today that launch simply plays from 0.

On edge cases: if the new stream reports a shorter duration than the stored position, the pending seek is clamped to getDurationSeconds, matching the +15 handler's behaviour. If rendererState was never created because DLNA was not connected at startup, startControlPoint never runs its refresh branch. The pending value is then harmless and the launch plays from the start as before. A Cast stream picked after it has ended restarts near its end, which matches "continue where it was". Picking the entry already playing also continues from the current position rather than restarting.

What a test should pin down: castVideo() still loads at 0. A pick under Cast loads at the client's approximate position. A pick under DLNA sends exactly one seek, and only after a non-PLAY then PLAY sequence with a positive duration. The pending value survives a second pick. The three existing DLNA seek buttons produce the same time strings as before for the same bar values, for example bar 25 of 100 on 3600 s giving "00:15:00" on a drag, "00:14:45" on rewind and "00:15:15" on forward.

@@ -111,6 +111,16 @@
     private ARendererState rendererState;
     public AudioManager audioManager;
     private int mMaxVolume;
+    /**
+     * Position in seconds that a DLNA relaunch should continue from, or -1 when the new item plays
+     * from the start. It is sent once the renderer reports playback of the relaunched item.
+     */
+    private long pendingDlnaSeekSeconds = -1;
+    /**
+     * Set once the renderer has reported a state other than PLAY after the relaunch, so a PLAY
+     * left over from the previous resolution does not trigger the pending seek early.
+     */
+    private boolean pendingDlnaSeekArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,24 +303,12 @@
                 if (Constant.isChromeCastConnected) {
                     remoteMediaClient.seek(progress);
                 } else if (Constant.isDLNACastConnected) {
-                    // The expression reduces to progress / max. With a max of 100, progress 25 and
-                    // a 3600 s duration, the fraction is 0.25 and seekTo is 900 s.
-                    double fraction = 1 - ((double) binding.seekBar.getMax() - progress) / (double) binding.seekBar.getMax();
-                    long durationSeconds = rendererState.getDurationSeconds();
-                    long seekTo = (long) (fraction * durationSeconds);
-
-                    // Splits seconds into hours, minutes and seconds: 900 gives 0 h, 15 min and 0
-                    // s, which formatTime renders as 00:15:00.
-                    long intHH = seekTo / (60 * 60);
-                    seekTo = seekTo - intHH * 60 * 60;
-                    long intMM = seekTo / 60;
-                    seekTo = seekTo - intMM * 60;
-                    long intSS = seekTo;
-
-                    String time = formatTime(intHH, intMM, intSS);
+                    // The bar holds a percentage here. With a max of 100, progress 25 and a
+                    // 3600 s duration, seekTo is 900 s, sent as 00:15:00.
+                    long seekTo = barToDlnaSeconds(progress);
 
                     if (rendererCommand != null) {
-                        rendererCommand.commandSeek(time);
+                        rendererCommand.commandSeek(secondsToDlnaTime(seekTo));
                     }
                 }
             }
@@ -347,22 +345,10 @@
             } else if (Constant.isDLNACastConnected) {
                 // In DLNA mode the bar holds a percentage, so the bar value goes through the same
                 // fraction-of-duration math as a drag and 15 s is taken off the result, down to 0.
-                int currentPosition = binding.seekBar.getProgress();
-
-                double fraction = 1 - ((double) binding.seekBar.getMax() - currentPosition) / (double) binding.seekBar.getMax();
-                long durationSeconds = rendererState.getDurationSeconds();
-                long seekTo = Math.max(0, (long) (fraction * durationSeconds) - 15);
-
-                long intHH = seekTo / (60 * 60);
-                seekTo = seekTo - intHH * 60 * 60;
-                long intMM = seekTo / 60;
-                seekTo = seekTo - intMM * 60;
-                long intSS = seekTo;
-
-                String time = formatTime(intHH, intMM, intSS);
+                long seekTo = Math.max(0, barToDlnaSeconds(binding.seekBar.getProgress()) - 15);
 
                 if (rendererCommand != null) {
-                    rendererCommand.commandSeek(time);
+                    rendererCommand.commandSeek(secondsToDlnaTime(seekTo));
                 }
             }
 
@@ -378,24 +364,13 @@
 
                 remoteMediaClient.seek(seekOptions);
             } else if (Constant.isDLNACastConnected) {
-                int currentPosition = binding.seekBar.getProgress();
-
-                double fraction = 1 - ((double) binding.seekBar.getMax() - currentPosition) / (double) binding.seekBar.getMax();
                 long durationSeconds = rendererState.getDurationSeconds();
                 // Clamped at the duration, so near the end the seek lands exactly on the last
                 // second, e.g. 3590 s of 3600 gives 3600 and not 3605.
-                long seekTo = Math.min(durationSeconds, (long) (fraction * durationSeconds) + 15);
-
-                long intHH = seekTo / (60 * 60);
-                seekTo = seekTo - intHH * 60 * 60;
-                long intMM = seekTo / 60;
-                seekTo = seekTo - intMM * 60;
-                long intSS = seekTo;
-
-                String time = formatTime(intHH, intMM, intSS);
+                long seekTo = Math.min(durationSeconds, barToDlnaSeconds(binding.seekBar.getProgress()) + 15);
 
                 if (rendererCommand != null) {
-                    rendererCommand.commandSeek(time);
+                    rendererCommand.commandSeek(secondsToDlnaTime(seekTo));
                 }
             }
 
@@ -572,10 +547,18 @@
     }
 
     /**
-     * Loads webVideo on the active receiver. It runs at startup, after a resolution pick and
-     * whenever a Cast session starts or resumes.
+     * Loads webVideo on the active receiver from the start. It runs at startup and whenever a Cast
+     * session starts or resumes.
      */
     public void castVideo() {
+        castVideo(0);
+    }
+
+    /**
+     * Loads webVideo on the active receiver, starting at startPositionMillis. A resolution pick
+     * passes the position the previous resolution had reached, so playback continues there.
+     */
+    public void castVideo(long startPositionMillis) {
         // Stops any image slideshow left running by FullImageViewActivity, so it no longer pushes
         // images over this video.
         if (FullImageViewActivity.slideShowHandler != null) {
@@ -591,7 +574,7 @@
 
             MediaInfo mediaInfo = webServerController.getUrlMediaInfo(webVideo);
 
-            binding.currentTimeText.setText("00:00");
+            binding.currentTimeText.setText(startPositionMillis > 0 ? Utils.formatMillis((int) startPositionMillis) : "00:00");
 
             detachFromClient();
             // Detaching first means repeated calls do not stack listeners on the client.
@@ -630,11 +613,11 @@
             };
             remoteMediaClient.registerCallback(mediaCallback);
 
-            // Autoplay from time 0; the spinner stays visible until the callback above sees a
-            // status update.
+            // Autoplay from startPositionMillis, which is 0 except after a resolution pick; the
+            // spinner stays visible until the callback above sees a status update.
             remoteMediaClient.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo)
                     .setAutoplay(true)
-                    .setCurrentTime(0).build());
+                    .setCurrentTime(startPositionMillis).build());
         } else if (Constant.isDLNACastConnected) {
             // Type 2 and the web link as the cast URL are the fields the DLNA launch reads for
             // this item.
@@ -644,6 +627,12 @@
 
             binding.pb.setVisibility(View.GONE);
             curMediaFileModel.setMediaCastUrl(webVideo.getLink());
+
+            // The relaunch plays the item from its beginning, so a non-zero start position is kept
+            // and sent as a seek by startControlPoint once the renderer plays the new item. It is
+            // set before the launch in case the launch reports a state change right away.
+            pendingDlnaSeekSeconds = startPositionMillis > 0 ? startPositionMillis / 1000 : -1;
+            pendingDlnaSeekArmed = false;
 
             // The launch uses a fresh state and command pair from the factory, not the
             // rendererState and rendererCommand fields.
@@ -699,7 +688,34 @@
             // The bar holds a percentage here, which the seek handlers turn back into seconds
             // through the duration.
             binding.seekBar.setProgress(rendererState.getElapsedPercent());
-        }
+
+            sendPendingDlnaSeek();
+        }
+    }
+
+    /**
+     * Sends the seek kept by a DLNA relaunch once the renderer has left the previous item and
+     * reports playback with a known duration. The position is clamped at the duration and the
+     * seek is sent only once; it is cleared first so an update caused by the seek finds nothing.
+     */
+    private void sendPendingDlnaSeek() {
+        if (pendingDlnaSeekSeconds < 0 || rendererCommand == null) {
+            return;
+        }
+        if (rendererState.getState() != IRendererState.State.PLAY) {
+            pendingDlnaSeekArmed = true;
+            return;
+        }
+        long durationSeconds = rendererState.getDurationSeconds();
+        if (!pendingDlnaSeekArmed || durationSeconds <= 0) {
+            return;
+        }
+
+        long seekTo = Math.min(durationSeconds, pendingDlnaSeekSeconds);
+        pendingDlnaSeekSeconds = -1;
+        pendingDlnaSeekArmed = false;
+
+        rendererCommand.commandSeek(secondsToDlnaTime(seekTo));
     }
 
     @Override
@@ -785,17 +801,65 @@
     };
 
     /**
-     * Swaps the static current video to the picked entry and recasts it before closing the sheet.
-     * It depends on the sheet having been shown, since only showResolutionListDialog sets
+     * Swaps the static current video to the picked entry and recasts it from the position the
+     * previous resolution had reached, before closing the sheet. The position is read before the
+     * swap. It depends on the sheet having been shown, since only showResolutionListDialog sets
      * resolutionListDialog.
      */
     @Override
     public void onItemClick(int position) {
+        long resumePositionMillis = currentPositionMillis();
+
         webVideo = webVideoList.get(position);
 
-        castVideo();
+        castVideo(resumePositionMillis);
 
         resolutionListDialog.dismiss();
+    }
+
+    /**
+     * Position reached by the video playing now, in milliseconds, or 0 when nothing is known.
+     * Cast asks the client and falls back to the bar, which holds milliseconds under Cast. DLNA
+     * returns a seek still waiting to be sent, else turns the bar percentage into seconds.
+     */
+    private long currentPositionMillis() {
+        if (Constant.isChromeCastConnected) {
+            if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
+                return Math.max(0, remoteMediaClient.getApproximateStreamPosition());
+            }
+            return Math.max(0, binding.seekBar.getProgress());
+        } else if (Constant.isDLNACastConnected && rendererState != null) {
+            if (pendingDlnaSeekSeconds >= 0) {
+                return pendingDlnaSeekSeconds * 1000;
+            }
+            return barToDlnaSeconds(binding.seekBar.getProgress()) * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a bar value into seconds of the DLNA item. The bar holds a percentage in DLNA mode, so
+     * the value is taken as a fraction of max and applied to the reported duration: 25 of 100 on
+     * a 3600 s item gives 900.
+     */
+    private long barToDlnaSeconds(int progress) {
+        double fraction = 1 - ((double) binding.seekBar.getMax() - progress) / (double) binding.seekBar.getMax();
+        long durationSeconds = rendererState.getDurationSeconds();
+        return (long) (fraction * durationSeconds);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds for a DLNA seek: 900 gives 0 h, 15 min and
+     * 0 s, which formatTime renders as 00:15:00.
+     */
+    private String secondsToDlnaTime(long seconds) {
+        long intHH = seconds / (60 * 60);
+        seconds = seconds - intHH * 60 * 60;
+        long intMM = seconds / 60;
+        seconds = seconds - intMM * 60;
+        long intSS = seconds;
+
+        return formatTime(intHH, intMM, intSS);
     }
 
     /**
